The battery screen trusts every value in the battery-changed broadcast to be present and in one fixed unit, and it shows made-up numbers when it is not. The level is used as a percentage even though it is counted against a reported scale. A missing temperature shows as 0°C / 32°F and a missing voltage as 0 V. A device that reports whole volts also shows 0 V. A missing technology leaves the field blank, and a "cold" health code shows as Unknown. The screen should show real percentages, show "Unknown" for anything that was not reported, and name the cold state.

The receiver reads five extras from the battery intent. Four of them use getIntExtra with a default of 0, and technology comes from i.getExtras().getString. The values then go straight into the views. The level is clamped to 0..100 and cached in intBatteryLevel unless isBoosting is set. The temperature is divided by ten when it is above 100. The voltage is divided by 1000 and formatted with "#.#". Health goes through getHealthString. Nothing separates a value the system really reported from the default that getIntExtra supplied.

The first problem is the level. EXTRA_LEVEL is a count out of EXTRA_SCALE, and the code never reads the scale. It treats the raw count as a percent and relies on the clamp to hide anything out of range. Take an intent with level 50 and scale 50, which is a full battery. Today the gauge shows 50 and the boost counts to 50. Take level 150 with scale 200. Today the clamp cuts it to 100, when the real charge is 75 percent. I want the percentage worked out as rawLevel * 100 / scale. I do the multiplication in long so a large raw value cannot overflow, and I keep the existing clamp after it. With the new lines, 50 of 50 gives 100 and 150 of 200 gives 75. When the scale extra is absent I default it to 100, so every device that reports a plain percentage behaves exactly as before.

The second problem is missing readings. Because the defaults are 0, a missing temperature becomes 0, which the display turns into "0°C / 32°F". A missing voltage becomes 0 / 1000 and prints as "0 V". Both look like real measurements. Health already falls back to "Unknown" for 0, so the screen has a convention for missing data that the other fields do not follow. I want a default that no real reading can take. Integer.MIN_VALUE serves, and I hold it in a private constant, MISSING_READING. I also put the "Unknown" text in a private constant so that all four fields and getHealthString show the same word. Both constants are private, so nothing outside the class depends on them.

I considered a quicker route: keep 0 as the default and treat 0 as missing. That fails for temperature. 0 is a plausible reading near freezing. A raw 0 is also a legitimate reading for a device that reports whole degrees. A sentinel outside every real range keeps genuine zeros intact, which is why I prefer MISSING_READING to testing for 0.

For the level, a missing EXTRA_LEVEL or a scale of zero or less means there is nothing usable to show. Today such an intent drives the gauge to 0 and, when not boosting, caches 0. The boost would then send a single message and end at once. With the new lines the whole level block is skipped for such an intent. The gauge keeps its last value and intBatteryLevel is left alone. The field's javadoc has to say so, and the class header comment has to mention the scaling and the "Unknown" display. I move circleProgress.setProgress(level) into that guarded block. It used to sit between the temperature conversion and the Fahrenheit arithmetic, but it never depended on either, so only its position changes.

Temperature keeps its present heuristic unchanged: readings above 100 are tenths of a degree, and integer division follows. A raw 312 still gives 31°C and 87°F. The only new behaviour is that MISSING_READING shows "Unknown". I keep the fahrenheit variable, now declared inside the branch that uses it. I deliberately leave negative readings and the ≤100 boundary alone. Changing that rule would change what many devices show, and it is a separate question from missing or mis-scaled data.

Voltage has a unit problem alongside the missing case. The present comment says it arrives in millivolts, and most devices do report that. Some report whole volts, though. A raw 4 then gives 0.004, which "#.#" prints as "0 V". No working battery sits below one volt, so a positive value under 1000 cannot be millivolts. I take such values as volts: 4 prints as "4 V", while 4123 still prints as "4.1 V". Zero or less, which covers MISSING_READING, shows "Unknown". This mirrors the temperature rule, which already guesses the unit from the size of the number.

For technology, i.getExtras().getString would throw if an intent carried no extras bundle at all. When the key is simply absent it returns null, and setText(null) leaves the field blank. i.getStringExtra returns null in both cases. I then show "Unknown" for a null or blank string and the technology text otherwise. A device reporting "Li-ion" sees no difference.

getHealthString lists dead, over voltage, good, overheat and unspecified failure. BatteryManager.BATTERY_HEALTH_COLD is a real health code, but the switch does not list it, so a cold battery is reported as "Unknown". That misreports an actual reading, which fits the purpose here. I add a "Cold" case. The initial value becomes UNKNOWN_READING, which is still the text "Unknown", and the comment there changes to match. Everything else in the switch stays as it is.

I leave the boost loop alone. It still counts from 0 to intBatteryLevel inclusive and sleeps 30 ms between messages, so a cached 80 still gives 81 messages. What changes is only what can reach intBatteryLevel: a percentage of the scale, and never a fake 0 from a level-less intent. onResume and onPause keep registering and unregistering the receiver the same way. HomeActivity still starts the screen with a plain Intent for BatteryActivity, and nothing it passes is involved here.

Edge cases I checked: a scale of 1 with level 1 gives 100. A negative raw level with a positive scale still clamps to 0, just as now. A level above the scale still clamps to 100. An intent with every extra missing now shows "Unknown" in all four text fields, leaves the gauge where it was, and does not throw. During a boost, an intent with a valid level still moves the gauge, because that setProgress call is not gated by isBoosting. That matches the present behaviour.

The existing BatteryActivityTest reaches this screen from the home screen, so new cases can deliver a crafted ACTION_BATTERY_CHANGED to the receiver. They should pin down the following. Level 50 with scale 50 sets the gauge to 100. Level 150 with scale 200 sets it to 75. An intent with no level leaves both the gauge and the boost target unchanged. A missing temperature and a missing voltage both read "Unknown". Voltage 4 reads "4 V" and 4123 reads "4.1 V". Temperature 312 still reads "31°C / 87°F". A missing technology reads "Unknown". Health BATTERY_HEALTH_COLD reads "Cold".

@@ -1,7 +1,9 @@
 /*
  * Shows battery level, voltage, temperature, health and technology, and runs a "boost" that
  * animates the level gauge. A receiver registered in onResume and unregistered in onPause fills
- * the views from each ACTION_BATTERY_CHANGED intent and caches the level in intBatteryLevel.
+ * the views from each ACTION_BATTERY_CHANGED intent, turns the level into a percentage of the
+ * reported scale and caches it in intBatteryLevel; readings the intent leaves out show as
+ * "Unknown" instead of as zero.
  * loadInitialData makes the main thread build hanUpdatelist; the boost thread then feeds it counts
  * from 0 up to the cached level before posting handlerForEndBoosting back to the main thread.
  * isBoosting is shared by the click, the receiver and the end runnable so the cached level stays
@@ -42,10 +44,20 @@
 public class BatteryActivity extends ActionBarAppActivity {
 
 	/**
-	 * Last level seen by the receiver, clamped to 0..100; the boost loop counts up to it, and it
-	 * is left unchanged while isBoosting is true.
+	 * Last level seen by the receiver as a percentage of EXTRA_SCALE, clamped to 0..100; the boost
+	 * loop counts up to it, and it is left unchanged while isBoosting is true or when an intent
+	 * carries no usable level.
 	 */
 	private int intBatteryLevel;
+
+	/**
+	 * Default passed to getIntExtra so a reading the intent leaves out can be told apart from a
+	 * real zero.
+	 */
+	private static final int MISSING_READING = Integer.MIN_VALUE;
+
+	/** Shown in place of any reading the battery intent does not report. */
+	private static final String UNKNOWN_READING = "Unknown";
 	private TextView tvVoltage;
 	private TextView tvTemperature;
 	private TextView tvHealth;
@@ -215,8 +227,9 @@
 	}
 
 	private String getHealthString(int health) {
-		// Any code not listed, including the 0 read when the extra is missing, gives "Unknown".
-		String healthString = "Unknown";
+		// Any code not listed, including the 0 read when the extra is missing, gives the same
+		// UNKNOWN_READING text as the other readings that are not reported.
+		String healthString = UNKNOWN_READING;
 
 		switch (health) {
 		case BatteryManager.BATTERY_HEALTH_DEAD:
@@ -234,6 +247,9 @@
 		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
 			healthString = "Failure";
 			break;
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			healthString = "Cold";
+			break;
 		}
 
 		return healthString;
@@ -242,53 +258,76 @@
 	private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent i) {
-			// Get battery status
-			int level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			// Get battery status; extras the intent leaves out come back as MISSING_READING
+			int rawLevel = i.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_READING);
+			int scale = i.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 			int temperature = i
-					.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-			int voltage = i.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+					.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, MISSING_READING);
+			int voltage = i.getIntExtra(BatteryManager.EXTRA_VOLTAGE, MISSING_READING);
 			int health = i.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-			String technology = i.getExtras().getString(
-					BatteryManager.EXTRA_TECHNOLOGY);
-
-			if (level > 100) {
-				level = 100;
-			}
-
-			if (level < 0) {
-				level = 0;
-			}
-
-			if (!isBoosting) {
-				intBatteryLevel = level;
-			}
-
-			int fahrenheit;
-
-			// convert to celsius
-			if (temperature > 100) {
-				// Readings above 100 are taken as tenths of a degree: 312 becomes 31 by integer
-				// division, and 31 * 1.8 + 32 = 87.8 is cut to 87 °F below.
-				temperature = temperature / 10;
-			}
-
-			circleProgress.setProgress(level);
-			fahrenheit = (int) ((temperature * 1.8) + 32);
-
-			String strDegree = String.valueOf(temperature);
-			String strFahrenheit = String.valueOf(fahrenheit);
-
-			tvTemperature.setText(strDegree + "\u00b0C" + " / "
-					+ strFahrenheit + "\u00b0F");
-
-			DecimalFormat outputFormat = new DecimalFormat("#.#");
-			// Voltage arrives in millivolts; 4123 / 1000 = 4.123 is printed as "4.1 V" by the
-			// one-decimal pattern.
-			String strVoltage = outputFormat.format(voltage / 1000.0F) + " V";
-
-			tvVoltage.setText(strVoltage);
+			String technology = i.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+
+			// EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100: 150 of 200 is 75.
+			// A missing level or a scale of zero or less leaves the gauge and the cached level
+			// as they were.
+			if (rawLevel != MISSING_READING && scale > 0) {
+				int level = (int) (rawLevel * 100L / scale);
+
+				if (level > 100) {
+					level = 100;
+				}
+
+				if (level < 0) {
+					level = 0;
+				}
+
+				if (!isBoosting) {
+					intBatteryLevel = level;
+				}
+
+				circleProgress.setProgress(level);
+			}
+
+			if (temperature == MISSING_READING) {
+				tvTemperature.setText(UNKNOWN_READING);
+			} else {
+				// convert to celsius
+				if (temperature > 100) {
+					// Readings above 100 are taken as tenths of a degree: 312 becomes 31 by
+					// integer division, and 31 * 1.8 + 32 = 87.8 is cut to 87 °F below.
+					temperature = temperature / 10;
+				}
+
+				int fahrenheit = (int) ((temperature * 1.8) + 32);
+
+				String strDegree = String.valueOf(temperature);
+				String strFahrenheit = String.valueOf(fahrenheit);
+
+				tvTemperature.setText(strDegree + "\u00b0C" + " / "
+						+ strFahrenheit + "\u00b0F");
+			}
+
+			// Zero or less, including MISSING_READING, is no voltage at all.
+			if (voltage <= 0) {
+				tvVoltage.setText(UNKNOWN_READING);
+			} else {
+				DecimalFormat outputFormat = new DecimalFormat("#.#");
+				// Voltage normally arrives in millivolts; 4123 / 1000 = 4.123 is printed as
+				// "4.1 V" by the one-decimal pattern. Values below 1000 cannot be millivolts of
+				// a working battery and are taken as whole volts, so 4 prints as "4 V".
+				float volts = voltage < 1000 ? voltage : voltage / 1000.0F;
+				String strVoltage = outputFormat.format(volts) + " V";
+
+				tvVoltage.setText(strVoltage);
+			}
+
 			tvHealth.setText(getHealthString(health));
-			tvType.setText(technology);
+
+			if (technology == null || technology.trim().length() == 0) {
+				tvType.setText(UNKNOWN_READING);
+			} else {
+				tvType.setText(technology);
+			}
 
 		}
 	};
